SubForumViewModel should load the forum that courseIdFlow names. Today a new value in courseIdFlow only repeats the fetch for the forum given to the last fetchSubForums call, and after one failed fetch later values do nothing at all. Each value with a course id, forum id and forum name should load that forum, and isLoading should report LoadingState(1), then LoadingState(2) or LoadingState(4). A failure must not stop later values from loading. Values with a missing part should be ignored. fetchSubForums keeps its signature and final states; a repeated LoadingState(1) at the start is acceptable.

courseIdFlow looks like the input of this view model, but it acts only as a trigger. fetchSubForums writes the triple into it and then collects it with mapLatest, yet the lambda never reads the emitted value. The repository calls use the courseId, forumId and forumName parameters captured from the enclosing call, though forumId goes only to the fetch. Any other value placed in courseIdFlow therefore makes the collector repeat the old request.

Take fetchSubForums("c1", "f1", "General") followed by courseIdFlow.value = Triple("c1", "f2", "Labs"). Under the present lines, the second value calls repository.fetchSubForums("c1", "f1", "General") again and attaches getSubForumsData("c1", "General"). isLoading then receives LoadingState(2), so the load looks successful although the data belongs to the wrong forum. With the new lines, the same value fetches "f2" with the name "Labs" and attaches getSubForumsData("c1", "Labs").

The second problem is where the failure is handled. The catch operator sits at the end of the whole chain, after mapLatest and onEach, so an exception from the repository completes the collection after setting LoadingState(4). If the fetch for "f1" throws in the example above, the later "Labs" triple reaches no collector, and isLoading stays at LoadingState(4). Only another fetchSubForums call recovers from that. In the new version the "Labs" triple produces LoadingState(1) and then LoadingState(2), provided its own fetch succeeds.

I fix both by giving each request its own small flow. loadSubForums takes the three strings, emits LoadingState(1), fetches, swaps the source and emits LoadingState(2). Its catch is attached to that inner flow and emits LoadingState(4), so the inner flow completes normally and flatMapLatest keeps waiting for the next triple. The outer chain then only has to drop incomplete triples, switch to the latest request and copy the emitted states into _isLoading.

A try/catch inside the existing mapLatest lambda would also keep the collector alive, but it would have to rethrow CancellationException by hand. mapLatest cancels the running block whenever a newer value arrives, and a broad catch would report that cancellation as LoadingState(4). The catch operator already lets cancellation of the collecting coroutine pass through, so the per-request flow is the safer form. Starting one collector in an init block is another option, but courseIdFlow is a public var. A replaced instance would never be observed, whereas collecting it anew in each fetchSubForums call picks up whatever instance is current.

The type of courseIdFlow allows nulls in every position, and it starts as Triple(null, null, null), so incomplete values need a defined meaning. I drop them in mapNotNull, ahead of flatMapLatest. The position matters: a dropped value never reaches flatMapLatest, so it does not cancel a request that is still running. At present a triple such as ("c1", null, "Labs") repeats the captured request, and afterwards it does nothing. If some code relies on pushing nulls to force a refresh, it would lose that effect. This seems unlikely, but a search for writers of courseIdFlow should confirm it.

The order inside fetchSubForums also needs care. It currently assigns courseIdFlow.value before cancelling fetchJob, so the previous collector is still observing when the new triple arrives. Depending on dispatching, that collector may start a fetch before it is cancelled. Now that the collector reads the triple, such a start would be a duplicate request for the new forum. Cancelling first rules this out and costs nothing, because the new collector receives the current value of the LiveData as soon as it starts observing.

LoadingState(1) is still set synchronously in fetchSubForums, so code that reads isLoading directly after the call sees the same value as before. loadSubForums emits it as well, because a triple set directly on courseIdFlow does not pass through that function. The consequence is that one fetchSubForums call can deliver LoadingState(1) twice in a row. An observer that shows a progress indicator for it should not be affected, and I prefer that to an extra flag that tracks who started the load.

The handling of the _forumsData mediator keeps its rules. The swap still happens only after repository.fetchSubForums returns, so a failed request leaves forumsData on its previous source. Setting the same triple again still reloads, and I deliberately add no distinctUntilChanged, since that would turn a retry with identical arguments into a no-op. SubForumsActivityV2 calls fetchSubForums with three non-null strings, so its call compiles unchanged and always yields a complete triple. The comments on the class and on courseIdFlow describe the captured arguments or the single run, so they have to change too.

Tests should pin down the two examples: after a load of "General", a "Labs" triple must reach the repository with "f2" and "Labs", and it must still do so when the first fetch throws. A third test should set an incomplete triple during a running fetch and check that the fetch finishes with LoadingState(2) and that no second fetch starts. A fourth should call fetchSubForums twice and check that the second forum is fetched exactly once. The loading assertions should tolerate the repeated LoadingState(1) but require the final state to be exact.

@@ -1,10 +1,12 @@
 /*
  * Fetches and exposes the sub-forums of one forum. fetchSubForums sets LoadingState(1), records
- * the course id, forum id and forum name in courseIdFlow, and starts a collector. That collector
- * fetches through the repository and then wires the repository's data into the _forumsData
- * mediator. Because each run detaches the previous source before attaching the new one, forumsData
- * follows only the latest request. Loading goes to LoadingState(2) after each run and to
- * LoadingState(4) on failure.
+ * the course id, forum id and forum name in courseIdFlow, and starts a collector. For every
+ * complete triple in courseIdFlow, that collector fetches the forum it names through the
+ * repository and then wires the repository's data into the _forumsData mediator. Because each
+ * successful run detaches the previous source before attaching the new one, forumsData follows
+ * only the latest loaded forum. Loading goes to LoadingState(1) when a run starts, to
+ * LoadingState(2) when it completes and to LoadingState(4) on failure; a failed run does not end
+ * the collector.
  */
 package org.dalsabex.android.forums_v2.viewmodel
 
@@ -17,9 +19,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import org.dalsabex.android.core.utilities.SingleLiveEvent
 import org.dalsabex.android.forums_v2.repository.ForumsRepository
@@ -38,8 +43,8 @@
         forumsDao = CoreDatabase.getDatabase(application.applicationContext).forumsDao()
     )
     /**
-     * Starts as three nulls; each new value re-runs the active collector's fetch with the
-     * arguments that collector captured.
+     * Starts as three nulls. Once fetchSubForums has started a collector, each new value with all
+     * three parts set loads the forum it names; a value with a null part is ignored.
      */
     var courseIdFlow: MutableLiveData<Triple<String?, String?, String?>> = MutableLiveData(Triple(null, null, null)) // course id, forum id, forum name
 
@@ -63,31 +68,47 @@
     private var subForumsSource: LiveData<*>? = null
 
     fun fetchSubForums(courseId: String, forumId: String, forumName: String) {
+        // Cancelled before courseIdFlow changes, so the previous collector never fetches for the
+        // new triple.
+        fetchJob?.cancel()
         _isLoading.value = LoadingState(1)
         courseIdFlow.value = Triple(courseId, forumId, forumName)
-        fetchJob?.cancel()
 
-        // The emitted triple is not read; the fetch uses this call's arguments. Each call replaces
-        // the previous collector in viewModelScope.
-        fetchJob = courseIdFlow.asFlow().mapLatest {
-            // Runs to completion before the source swap. If it throws, the swap is skipped,
-            // forumsData keeps its previous source, and catch ends this collector.
-            repository.fetchSubForums(courseId, forumId, forumName)
-            // Looked up by course id and forum name; forumId is passed only to the fetch above.
-            val data = repository.getSubForumsData(courseId, forumName).asLiveData()
-            // Every run attaches a new LiveData in place of the previous source.
-            subForumsSource?.let { _forumsData.removeSource(it) }
-            subForumsSource = data
-            _forumsData.addSource(data) { it ->
-                _forumsData.value = it
+        // Incomplete triples are dropped ahead of flatMapLatest, so they do not cancel a running
+        // request.
+        fetchJob = courseIdFlow.asFlow()
+            .mapNotNull { (course, id, name) ->
+                if (course == null || id == null || name == null) null
+                else loadSubForums(course, id, name)
             }
-        }.onEach {
-            // Set after every completed run, including runs triggered by later courseIdFlow
-            // values.
-            _isLoading.value = LoadingState(2)
-        }.catch { _isLoading.value = LoadingState(4) }
+            .flatMapLatest { it }
+            .onEach { _isLoading.value = it }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Loads one forum when collected and emits its loading states. A failure becomes
+     * LoadingState(4) here, so it ends only this request and not the collector in fetchSubForums.
+     */
+    private fun loadSubForums(
+        courseId: String,
+        forumId: String,
+        forumName: String
+    ): Flow<LoadingState> = flow {
+        emit(LoadingState(1))
+        // Runs to completion before the source swap. If it throws, the swap is skipped and
+        // forumsData keeps its previous source.
+        repository.fetchSubForums(courseId, forumId, forumName)
+        // Looked up by course id and forum name; forumId is passed only to the fetch above.
+        val data = repository.getSubForumsData(courseId, forumName).asLiveData()
+        // Every run attaches a new LiveData in place of the previous source.
+        subForumsSource?.let { _forumsData.removeSource(it) }
+        subForumsSource = data
+        _forumsData.addSource(data) { it ->
+            _forumsData.value = it
+        }
+        emit(LoadingState(2))
+    }.catch { emit(LoadingState(4)) }
 
     fun launchForumsDetails(forum: ForumInfo) {
         _launchForumsDetails.value = forum
